Starting the background thread that applies a saved reading scheme always copies the whole scheme. A reader who only wants the colours of a night scheme also gets its font, text size, spacing and margins, and has to set those back by hand. Make it possible to ask for just a scheme's colours: colour style, custom colour or colour scheme, and text colour. In that case the scheme name, font and layout settings stay as they are. The list reload and the closing handler message must still happen. Code that starts the thread as it does today must get the full scheme, unchanged.

The thread takes a listener and a row index, and run copies the scheme at that index into settingContent. It does so without any condition: the scheme name comes from schemeDirs, then the colour style, the colour itself, the text size, the typeface, the text colour, and everything from character spacing down to the right padding. The constructor has no way to say that only part of this is wanted, so picking a scheme for its colours always replaces the typography too.

The colours are the natural part to separate out. They are what a reader changes between day and night, while text size and margins follow the reader's eyes and the screen. They are also a closed group here: the style, the one colour value that goes with that style, and the text colour. The text colour has to belong to the group, because a dark background combined with the old dark text would be unreadable.

I want this as a boolean given at construction. FontItemClickListener starts the thread with the listener and the position, so that two-argument form has to remain and mean a full apply; it can simply delegate with false. A settable field would also work, but it would have to be written before start and could be forgotten or changed late, whereas a final field is fixed before the thread runs. A set of flags for colours, font and margins would be more general, but nothing in this class suggests a need for the other combinations, and each one would raise its own question about the scheme name.

The name does need a decision. Today setSchemeName records the directory name of the chosen scheme, which is right when all of its fields are copied. After a colours-only run the settings are a mixture, and claiming the new scheme's name would be wrong about the size, font and spacing. Keeping the previous name is not perfect either, since the colours no longer match it, but most of the settings still do. So the name stays untouched in that mode. Whether settingContent ties stored values to the current name still has to be checked before a menu entry uses this.

The order of the setters matters to me because the comment on run promises the same order as the apply option of SchemeOperationListener. The text colour sits between the typeface and the character spacing, so I cannot gather all the colours at the top without breaking that promise for a full apply. Instead the size and typeface get their own condition, the text colour stays where it is and runs in both modes, and the long tail from character spacing to right padding becomes a private method that is called only for a full apply. That keeps its setters in sequence and spares them another level of nesting.

The ending needs care. loadSchemes and the empty handler message currently follow the right padding setter, and that message is what gets the waiting indicator hidden. An early return after the text colour would be the shortest way to write the option, but it would skip both calls and leave the indicator up. With the tail in its own method, the two calls sit in run after the conditional call, so both modes reach them, and they still come after every setter that runs.

Take current settings named Day with text size 20, and a scheme at position 2 named Night with text size 28 and a light text colour. Under the present lines, position 2 leaves the name as Night, the size as 28 and the text light, with Night's typeface and spacing as well. Under the new lines, the same two arguments give exactly that. With the third argument true, the text turns light and Night's colour style and colour are set, while the name stays Day and the size stays 20.

If the chosen scheme uses the custom style, the existing choice between custom colour and colour scheme applies unchanged in both modes, since it hangs on the style alone. The position keeps its meaning too. A colours-only run does not read schemeDirs, but it still indexes schemes, so an index out of range fails there just as it does now.

A test should pin three things: the two-argument form calls every setter in the present order; the colours-only form calls neither setSchemeName, setTextSize nor setTypefaceName, and none of the spacing and padding setters; and in both forms loadSchemes is followed by one empty message, after the last setter. The comments at the top of the class and on run also have to mention the narrower mode, because they describe only a complete copy. No screen offers the choice yet; this makes the thread ready for one.

@@ -4,25 +4,40 @@
  * FontItemClickListener shows the waiting indicator and starts this thread. The empty message sent
  * at the end reaches WaitingHandler, which hides the indicator and shows the list again. The same
  * index reads both schemes and schemeDirs, so the two arrays must stay parallel and in range.
+ * On request it applies only the scheme's colours and leaves the scheme name, font and layout
+ * settings as they are.
  */
 package com.tormelin.setting;
 
 class ApplyFontThread extends Thread {
 	ApplyFontThread(FontItemClickListener fontItemClickListener, int position) {
+		this(fontItemClickListener, position, false);
+	}
+
+	/**
+	 * @param colorsOnly true to take only the colour style, its colour and the text colour from
+	 *                   the scheme, false to apply the whole scheme
+	 */
+	ApplyFontThread(FontItemClickListener fontItemClickListener, int position,
+			boolean colorsOnly) {
 		this.fontItemClickListener = fontItemClickListener;
 		this.position = position;
+		this.colorsOnly = colorsOnly;
 	}
 
 	/**
 	 * Copies the scheme's fields into settingContent in the same order as the apply option of
 	 * SchemeOperationListener. loadSchemes and the handler message come only after every setter,
-	 * so the indicator is hidden once all the work is done.
+	 * so the indicator is hidden once all the work is done. With colorsOnly the setters that do
+	 * not concern colours are skipped, but the reload and the message still follow.
 	 */
 	public void run() {
 		int style = fontItemClickListener.settingFont.schemes[position].getColorStyle();
-		fontItemClickListener.settingFont.settingContent
-				.setSchemeName(fontItemClickListener.settingFont.schemeDirs[position]
-						.getName());
+		// With only its colours applied, the settings are not this scheme, so the name stays.
+		if (!colorsOnly)
+			fontItemClickListener.settingFont.settingContent
+					.setSchemeName(fontItemClickListener.settingFont.schemeDirs[position]
+							.getName());
 		fontItemClickListener.settingFont.settingContent.setColorStyle(style);
 		// A custom style takes its colour from getCustomColor, and any other style takes a colour
 		// scheme, so only one of the two is written.
@@ -34,13 +49,25 @@
 			fontItemClickListener.settingFont.settingContent
 					.setColorScheme(fontItemClickListener.settingFont.schemes[position]
 							.getColorScheme());
-		fontItemClickListener.settingFont.settingContent
-				.setTextSize(fontItemClickListener.settingFont.schemes[position].getTextSize(),
-						true);
-		fontItemClickListener.settingFont.settingContent
-				.setTypefaceName(fontItemClickListener.settingFont.schemes[position].getTypeface());
+		if (!colorsOnly) {
+			fontItemClickListener.settingFont.settingContent
+					.setTextSize(fontItemClickListener.settingFont.schemes[position].getTextSize(),
+							true);
+			fontItemClickListener.settingFont.settingContent
+					.setTypefaceName(fontItemClickListener.settingFont.schemes[position].getTypeface());
+		}
 		fontItemClickListener.settingFont.settingContent
 				.setTextColor(fontItemClickListener.settingFont.schemes[position].getTextColor());
+		if (!colorsOnly)
+			applyLayout();
+		fontItemClickListener.settingFont.loadSchemes();
+		fontItemClickListener.settingFont.handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Copies the scheme's spacing, indent, chapter name and padding fields into settingContent.
+	 */
+	private void applyLayout() {
 		fontItemClickListener.settingFont.settingContent
 				.setCharSpacing(fontItemClickListener.settingFont.schemes[position].getCharSpacing());
 		fontItemClickListener.settingFont.settingContent
@@ -65,11 +92,13 @@
 		fontItemClickListener.settingFont.settingContent
 				.setPaddingRight(fontItemClickListener.settingFont.schemes[position]
 						.getRightMargin());
-		fontItemClickListener.settingFont.loadSchemes();
-		fontItemClickListener.settingFont.handler.sendEmptyMessage(0);
 	}
 
 	final FontItemClickListener fontItemClickListener;
+	/**
+	 * Whether only the scheme's colours are applied.
+	 */
+	private final boolean colorsOnly;
 	/**
 	 * Row index taken from the clicked view's id; it indexes both schemes and schemeDirs.
 	 */
